Requests and responses cannot be tied together by trace id. encodeRequest always makes its own fresh trace id, so a caller that already keeps an id for an operation cannot put that id on the wire. On the way back, decodeResponse reads only appData from the header map. Any trace id that comes back is dropped, and a failed decode leaves no trace of which request it was. Callers should be able to send a trace id they choose and read the id a response carries. Responses that carry one should be logged, including when decoding fails. Existing callers must behave exactly as they do today.

Today encodeRequest writes the two uint16 type codes, then the uint16-keyed string header map, then the body. One entry in that map is Trace_Key (25). Its value comes from a local `traceId = getTraceId()` made inside the method. The same value shows up in the "encodeRequest traceKey" log line. The comment above the method says this is so a log line can be matched to the request that carried it. That promise only covers one side of the exchange.

The first gap is on the sending side. The id is always made inside encodeRequest, and the caller never gets it back. Elsewhere in the program, Operation builds its own lastTraceId from Mob.getTraceId() plus the service and job numbers. That id never reaches encodeRequest, so what Operation remembers and what goes out on the wire are two unrelated UUIDs. A caller that wants its id in the request header has no way to pass it in.

The second gap is on the receiving side. decodeResponse unmarshals the whole header map into a HashMap but then reads only AppDataKey. If the server echoes key 25 back, which is probably the reason the key exists, the value is thrown away. Failures make this worse: the catch block calls handler.onDecodeFailed() and logs nothing. A response whose header parsed fine but whose body could not be popped leaves no record of which trace it belonged to.

On the sending side I keep the five-argument encodeRequest exactly as it is from the outside. Its body becomes a one-line delegation to a new six-argument form with a null trace id. The new form takes a suppliedTraceId. When that is null or empty it falls back to getTraceId(); otherwise it uses the supplied value. The effectively-final local stays named traceId, so the anonymous HashMap initializer's `put(Trace_Key, traceId)` and the existing log line need no change. The map keys, their order of insertion and the frame layout stay the same. Only the value under key 25 can now come from the caller.

I also considered changing the existing method to return the generated id alongside the bytes, but that breaks the byte[] return every caller relies on. Another thought was to keep a "last trace id" static in Mob. That would be wrong when several operations encode concurrently. An explicit parameter is the only version that is both compatible and thread-safe.

Overload resolution stays unambiguous. The two forms differ in arity (five versus six parameters), so a call like encodeRequest(a, b, c, d, null) still binds to the five-argument form. The internal call passing a literal null as the fifth of six arguments only matches the new one. Service's current call with five arguments compiles and behaves as before: a fresh id per call, logged the same way.

For the receiving side, decodeResponse's signature and ResponseHandler must stay untouched. Service passes anonymous ResponseHandler implementations, and adding a method to that interface would break them. Default interface methods are also unattractive here, since this is Android library code and I would rather not depend on the language level. So I add a sub-interface, TracedResponseHandler, which extends ResponseHandler with a five-argument onDecodeSuccess that also carries traceId. decodeResponse checks `handler instanceof TracedResponseHandler` and calls the richer callback; every other handler gets the four-argument callback exactly as now. A traced handler still has to implement the four-argument method because it inherits it. That is a small cost, and it keeps the type usable wherever a plain ResponseHandler is expected.

The trace id is normalised the same way appData already is: a missing key or an empty string both become null. Handlers then have one test to make, consistent with the comment on appData. Reading key 25 is purely additive. Nothing in the frame format changes, and a response without the key decodes exactly as it does today.

For the logging, I declare traceId before the try so the catch block can see it. On success, if a trace id is present, I log "decodeResponse traceKey: %s, majorType: %d , minorType: %d". That mirrors the encode-side line, so the two can be matched by grepping one id. I log only when an id is present, so responses without one add no new lines. On failure, if the header map was read far enough to set traceId, I log it with the exception through YLKLog.e, then call onDecodeFailed as before. The behaviour the javadoc describes stays: any exception, including one thrown from a handler's own onDecodeSuccess (now either overload), still ends in onDecodeFailed and is never rethrown.

Two examples make the difference concrete. First, a response with majorType 9701, minorType 7, and a header map of {5: "", 25: "abc-1"}. Today the handler gets appData null and the payload, and "abc-1" is lost with no log line. With the change, a plain handler gets the same four arguments. A TracedResponseHandler additionally gets traceId "abc-1", and an info line with traceKey abc-1, majorType 9701 and minorType 7 is written. Second, a response whose header map holds {25: "abc-2"} but whose popBytes throws. Today that is a silent onDecodeFailed. Afterwards it is still onDecodeFailed, preceded by an error line naming abc-2 and the exception. If the failure happens before the map is unmarshalled, traceId is still null, nothing extra is logged, and the outcome is the same as today.

On the encode side, encodeRequest(9701, 7, 8002L, "sv==x", "op-42", body) writes "op-42" under key 25 and logs "encodeRequest traceKey: op-42". The same call with suppliedTraceId null, or the old five-argument call, writes and logs a fresh UUID-plus-millis id, as now. An empty string is treated like null rather than sent as an empty trace, because an empty value would defeat matching.

Several comments need updating so they stay true. The ResponseHandler javadoc should mention that traced handlers get the other callback. The encodeRequest docs should say where the id comes from in each form. The decodeResponse javadoc should describe the trace handling and the new log lines. The note above the key constants currently says decodeResponse reads back only AppDataKey; that becomes false and must now name Trace_Key too. Trace_Key also deserves its own comment, like the other keys, in the file's existing Chinese comment style.

A test should pin down the following. First, encoding with a supplied id and decoding a frame that echoes it delivers that exact id to a TracedResponseHandler. Second, a plain ResponseHandler still receives the four-argument callback for the same frame. Third, an empty or missing key 25 yields null. Fourth, a null or empty supplied id still produces a non-empty generated id in the header map. Finally, a traced handler that throws from its callback still ends in onDecodeFailed.

@@ -24,7 +24,8 @@
 
     /**
      * Receives decodeResponse results; appData arrives as null when the header map lacks the key
-     * or holds an empty string.
+     * or holds an empty string. A handler that also implements TracedResponseHandler receives the
+     * five-argument onDecodeSuccess instead of this one.
      */
     public interface ResponseHandler {
         void onDecodeSuccess(int majorType, int minorType, String appData, byte[] data);
@@ -32,6 +33,16 @@
         void onDecodeFailed();
     }
 
+    /**
+     * A ResponseHandler that also wants the trace id carried by the response header map, so a
+     * response can be matched to the request that was encoded with the same id. decodeResponse
+     * calls the five-argument onDecodeSuccess on such handlers instead of the four-argument one;
+     * traceId is null when the header map lacks the trace key or holds an empty string.
+     */
+    public interface TracedResponseHandler extends ResponseHandler {
+        void onDecodeSuccess(int majorType, int minorType, String appData, String traceId, byte[] data);
+    }
+
     public interface ResponseUriHandler {
         void onDecodeSuccess(int uri, byte[] data);
 
@@ -43,9 +54,20 @@
      * into the header map and logged, so a log line can be matched to the request that carried it.
      */
     static public byte[] encodeRequest(int majorType, int minorType, final long subCID, final String appData, byte[] bodyData) {
+        return encodeRequest(majorType, minorType, subCID, appData, null, bodyData);
+    }
+
+    /**
+     * Same frame as the five-argument form, but the trace id written into the header map and
+     * logged is the one the caller supplies, so a caller that already keeps its own id can find
+     * that same id in the request and, when the response echoes it, in decodeResponse. A null or
+     * empty suppliedTraceId falls back to a fresh id from getTraceId().
+     */
+    static public byte[] encodeRequest(int majorType, int minorType, final long subCID, final String appData, final String suppliedTraceId, byte[] bodyData) {
         Pack pack = new Pack();
         pack.push(new Uint16(majorType)).push(new Uint16(minorType));
-        final String traceId = getTraceId();
+        final String traceId = (suppliedTraceId == null || suppliedTraceId.isEmpty())
+                ? getTraceId() : suppliedTraceId;
         MarshalContainer.marshalMapUint16String(pack, new HashMap<Uint16, String>() {{
             put(AppDataKey, appData);
             put(SubChannelIdKey, String.valueOf(subCID));
@@ -70,9 +92,14 @@
 
     /**
      * Any exception is caught and turned into onDecodeFailed, whether it comes from parsing or
-     * from the handler's own onDecodeSuccess.
+     * from the handler's own onDecodeSuccess. When the header map carries a trace id it is logged
+     * with the decoded types, and it is logged with the exception if decoding fails after the
+     * header map was read, so a response can be matched to the encodeRequest line with the same
+     * id. A TracedResponseHandler also receives the trace id; other handlers get the
+     * four-argument callback as before.
      */
     static public void decodeResponse(byte[] data, ResponseHandler handler) {
+        String traceId = null;
         try {
             Unpack pack = new Unpack(data);
             int majorType = pack.popUint16().intValue();
@@ -85,9 +112,25 @@
                 if (appData.isEmpty())
                     appData = null;
             }
+            // The trace id is treated like appData: a missing key and an empty string both give null.
+            traceId = map.get(Trace_Key);
+            if (traceId != null) {
+                if (traceId.isEmpty())
+                    traceId = null;
+            }
             byte[] payload = pack.popBytes();
-            handler.onDecodeSuccess(majorType, minorType, appData, payload);
+            if (traceId != null) {
+                YLKLog.i(TAG, "decodeResponse traceKey: %s, majorType: %d , minorType: %d", traceId, majorType, minorType);
+            }
+            if (handler instanceof TracedResponseHandler) {
+                ((TracedResponseHandler) handler).onDecodeSuccess(majorType, minorType, appData, traceId, payload);
+            } else {
+                handler.onDecodeSuccess(majorType, minorType, appData, payload);
+            }
         } catch (Exception e) {
+            if (traceId != null) {
+                YLKLog.e(TAG, "[decodeResponse] failed traceKey: " + traceId + ", " + e);
+            }
             handler.onDecodeFailed();
         }
     }
@@ -135,7 +178,7 @@
     }
 
     /**
-     * Header map keys written by encodeRequest; decodeResponse reads back only AppDataKey.
+     * Header map keys written by encodeRequest; decodeResponse reads back AppDataKey and Trace_Key.
      */
     private static final Uint16 SubChannelIdKey = new Uint16(1);
     private static final Uint16 PlatformKey = new Uint16(2);
@@ -154,6 +197,7 @@
     // 设备 HDID 的键
     private static final Uint16 HDID = new Uint16(65011);
 
+    // 请求携带 trace id 的键；应答若带回该键，decodeResponse 会读出并交给 TracedResponseHandler
     private static final Uint16 Trace_Key = new Uint16(25);
 
     private static final String PlatformAndroid = "1";
